The driver map knows whether a route recalculation is running, but only subclasses can read that flag. A screen hosting the map can switch the flag yet never learn its value, so it cannot show a rerouting hint or remove it again.

Let outside code follow the recalculation status. A new follower should hear "not running" when nothing has started, then every lasting change, whichever setter made it and on whatever thread. Setting the same value again should stay silent. If the map fragment is destroyed during a recalculation, the flag should clear and followers should hear that too.

The recalculation flag is a plain private Boolean named recalculating. Two setters write it: setRecalculatingFlag, which is protected and meant for subclasses, and setRecalculatingStatus, which overrides the interface and is therefore open to outside code. The only way to read it is isRecalculating, which is protected. So code outside the class hierarchy can change this state but has no means of reading it or of hearing that a subclass has changed it.

That is awkward for the screen that hosts the map. A recalculation takes a while, and during that time the route on display is probably out of date, so a rerouting hint is a natural thing to show. Today a host could only guess from other signals. The class already offers LiveData streams for its other state, and its header describes subscribing as the way outside code learns things, so the flag is the odd one out.

The simplest alternative is to make isRecalculating public. That would force the host to poll, and polling is exactly what the LiveData streams of this class spare it. A stream fits better, so I want an observe method that takes a LifecycleOwner and an Observer<Boolean>. I name it observeRecalculatingStatus, because it is the counterpart of setRecalculatingStatus.

Ideally the method would be declared in VehicleSCTXMapObserver, next to setRecalculatingStatus. Adding an abstract member there would oblige every implementer to supply it, and that reaches beyond this class. I therefore put it on the fragment as an ordinary public method. This is good enough for hosts, since the create function in HLVehicleDriverSCTXMapFragmentGD returns an HLVehicleDriverSCTXMapFragment and the method is reachable on that type. Code that holds only the interface type will not find it, and the comment should say so.

Both setters currently contain the same assignment. If each one also had to notify the stream, the two copies could drift apart, so I route both through one private function, updateRecalculating. It compares the new value with the field, returns when they are equal, and otherwise stores the value and hands it to the stream. Neither setter changes its signature, and isRecalculating still returns the stored value as soon as a setter has returned.

Next is the choice between setValue and postValue. The setters can be called from any thread today, because they only assign a field, whereas LiveData.setValue throws when it is called off the main thread. Using it would break a caller that is perfectly valid now. Mixing the two, with setValue on the main thread and postValue elsewhere, is worse: a posted true from a background thread could arrive after a direct false from the main thread and leave observers with a stale value. Using postValue everywhere keeps the newest value last.

Once several threads are allowed, the comparison, the assignment and the post have to happen as one step. Otherwise one thread could store true and another false, while their posts go out in the opposite order, and the stream would then contradict the field. A small lock object around those statements prevents that. The getter reads the field without taking the lock, so I also mark the field @Volatile, which lets a reader on another thread see the latest write.

The stream should start with a value, although the class comment says that none does. For most streams an absent value is meaningful, because there is no ETA before one has been computed. For this flag the comment on isRecalculating already defines the starting state as false. So I create the LiveData with false, and a host can draw its initial state from the first callback instead of treating silence as a special case. The class comment and the header both need to mention this exception.

Take a host that observes with its activity as the owner while the map is idle. Under the present code it has nothing to subscribe to. Under the new code it first receives false. If it then calls setRecalculatingStatus(true), the field becomes true and the observer receives true. When the subclass later calls setRecalculatingFlag(false), the observer receives false. A second setRecalculatingFlag(false) matches the stored value, so nothing is posted.

postValue has one consequence worth documenting. If true and then false are set within the same turn of the main thread, only the last value is dispatched, so an observer that already has false is called with false again and never sees the true. For a status indicator this is right, since a recalculation that ends before the screen could draw has nothing to show. It does mean that the stream reports state and must not be used to count recalculations. The comment on the observe method should say this plainly.

The harder edge case is destruction. The header states that an observer is bound to the LifecycleOwner passed in and not to this fragment, so an activity can outlive the map it is watching. Suppose the flag is true when the fragment is removed. The present code leaves recalculating at true, which does little harm while only subclasses can read it. With a stream, the activity would keep its rerouting hint on screen for good, because nobody is left to send the closing false.

I therefore override onDestroy and call updateRecalculating(false) before super.onDestroy(). In that example the field goes from true to false, and the activity receives false on a later turn of the main thread, or when it becomes active again if it is in the background. If no recalculation is running, the values are equal and nothing is sent. A subclass that overrides onDestroy reaches this through its super call, which Fragment requires anyway. It still has to be checked that no subclass reads isRecalculating after that call, or sets the flag to true from a late navigation callback once the fragment is gone.

I do not give subclasses a getter for this stream. A subclass that pushed a value straight into it would leave the field behind, and isRecalculating would then disagree with what observers were told. The two existing setters are the right way in, and the header should state that this stream is driven by them. Registration goes through lifecycleScope.launch, so observe runs on the main thread, and a fragment that is already destroyed never registers the observer.

A test should pin down the visible contract with a small concrete subclass and a started owner. It should expect false on registration, true after one setter and false after the other, with the main looper drained between calls. It should also check that a repeated value causes no further callback, and that a setter call from a background thread does not throw and still reaches the observer. The last case sets the flag to true, destroys the fragment while the owner stays started, and expects a final false together with a cleared isRecalculating.

@@ -2,9 +2,11 @@
  * A base fragment for a driver-side SCTX map that holds lazily created LiveData streams for map
  * mode, load state, route status, errors, waypoints, ETA, navigation info, arrival and the
  * computed path. It also keeps a route-recalculation flag and a recalculation counter. Subclasses
- * push values through the protected getters, and outside code subscribes only through the
- * VehicleSCTXMapObserver observe methods. Each observer is bound to the lifecycleOwner passed in,
- * not to this fragment.
+ * push values through the protected getters, and outside code subscribes through the
+ * VehicleSCTXMapObserver observe methods. The recalculation flag has a stream of its own, which is
+ * fed only by the two flag setters and by onDestroy, and which outside code follows through
+ * observeRecalculatingStatus. Each observer is bound to the lifecycleOwner passed in, not to this
+ * fragment.
  */
 package com.cytavel.vehiclemap.component.sctx
 
@@ -25,8 +27,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * No stream has an initial value, so an observer is first called only after a subclass sets one.
- * After that, a newly added observer gets the latest value at once.
+ * Apart from the recalculation status, no stream has an initial value, so an observer is first
+ * called only after a subclass sets one. After that, a newly added observer gets the latest value
+ * at once. The recalculation status starts as false, so its observers are always told the current
+ * state first.
  */
 public abstract class HLVehicleDriverSCTXMapFragment : Fragment(), VehicleSCTXMapObserver {
 
@@ -45,7 +49,19 @@
     /**
      * 是否正在重算路线
      */
+    @Volatile
     private var recalculating = false
+
+    /**
+     * 保证 recalculating 与 mRecalculatingLD 按相同顺序更新
+     */
+    private val recalculatingLock = Any()
+
+    /**
+     * 重算状态 true -> 正在重算，初始值为 false
+     * 只能通过 updateRecalculating 更新
+     */
+    private val mRecalculatingLD by lazy { MutableLiveData<Boolean>(false) }
 
     /**
      * 地图展示类型
@@ -137,10 +153,11 @@
 
     /**
      * Writes the same field as setRecalculatingStatus; subclasses read it back through
-     * isRecalculating.
+     * isRecalculating. A changed value is also reported to the observers added through
+     * observeRecalculatingStatus. May be called from any thread.
      */
     protected fun setRecalculatingFlag(flag: Boolean) {
-        recalculating = flag
+        updateRecalculating(flag)
     }
 
     override fun observeRouteStatusChange(
@@ -152,10 +169,54 @@
 
     /**
      * This is the interface entry point for the flag and has the same effect as
-     * setRecalculatingFlag.
+     * setRecalculatingFlag, including the report to observers.
      */
     override fun setRecalculatingStatus(flag: Boolean) {
-        recalculating = flag
+        updateRecalculating(flag)
+    }
+
+    /**
+     * Tells the observer whether a route recalculation is running: true while it runs, false
+     * otherwise. The first call comes without waiting for a setter, with false if none has run.
+     *
+     * The stream carries state, not events. If the flag is switched on and off again before the
+     * main thread gets to deliver it, the observer sees only the last value, which may equal the
+     * one it already has. Do not use it to count recalculations.
+     *
+     * This method is not part of VehicleSCTXMapObserver, so callers need a reference of this
+     * fragment type.
+     */
+    fun observeRecalculatingStatus(
+        lifecycleOwner: LifecycleOwner,
+        observer: Observer<Boolean>
+    ) {
+        lifecycleScope.launch { mRecalculatingLD.observe(lifecycleOwner, observer) }
+    }
+
+    /**
+     * The single place that changes the flag. Setting the value it already has does nothing.
+     *
+     * The value is always posted, because the setters may run off the main thread, where
+     * LiveData.setValue throws. The lock keeps the posts in the same order as the writes to the
+     * field, so observers end up with the value that isRecalculating returns.
+     */
+    private fun updateRecalculating(flag: Boolean) {
+        synchronized(recalculatingLock) {
+            if (recalculating == flag) {
+                return
+            }
+            recalculating = flag
+            mRecalculatingLD.postValue(flag)
+        }
+    }
+
+    /**
+     * Ends a recalculation that is still marked as running. An observer may be bound to an owner
+     * that outlives this fragment, such as the activity, and would otherwise keep true for good.
+     */
+    override fun onDestroy() {
+        updateRecalculating(false)
+        super.onDestroy()
     }
 
     /**
@@ -235,7 +296,10 @@
     protected val naviPathLD
         get() = mNaviPathLD
     /**
-     * Reflects whichever setter ran last; false until either one is called.
+     * Reflects whichever setter ran last; false until either one is called, and false again once
+     * onDestroy has run. Outside code follows the same value through observeRecalculatingStatus.
+     * There is no getter for the stream itself, because a value pushed straight into it would not
+     * reach this flag.
      */
     protected val isRecalculating
         get() = recalculating
